When a viewer sends another gift while their banner is already sliding out, the new count flashes briefly and the banner leaves anyway, so the combo is lost from view. Quick combos also start count pulses on top of each other, and a combo during the entrance pulses a banner that is still moving. A banner that is leaving should turn round, slide back and stay for a full display period. Only one pulse should run at a time, with the entrance pulse covering combos that arrive before it. Binding a gift again should start clean, with no leftover motion or hide timer.

The banner's life is a slide in, a pulse on the count, a wait, and a slide out that ends with the view being detached. updateCombo is supposed to prolong that life, and it tries to do so by clearing the handler and scheduling a new hide. That works only while the hide is still a pending callback. Once the callback has fired, animateSlideOut has started an ObjectAnimator that nothing keeps a reference to, and clearing the handler no longer has any influence on it.

So a combo that lands in the 500 ms of the slide-out sets the new digits, starts a pulse and schedules another hide, while the container keeps moving to minus its width. At the end RemoveOnAnimationEndListener does its work: it clears the owner's handler, so the fresh hide is dropped too, and the view is detached. The viewer gets a number on a banner that is disappearing.

This is reachable from the chat screen. The fragment compares user id and gift name and calls updateCombo on the existing banner when they match, and its removal is hooked to the remove listener. A leaving banner is therefore probably still found as the existing one until its slide ends, and no new banner is made for that combo. I treat the repair as belonging here, because only the banner knows that it is on its way out.

The second weakness has the same root. createPulseAnimator builds a fresh AnimatorSet every time and updateCombo starts it without looking at any earlier one. Two combos 100 ms apart give two sets writing scaleX and scaleY on the same container, and the second begins at an explicit 1.0 while the first is on its way to 1.1. The digits jump back and the two sets then compete. A combo during the entrance does the same with the pulse queued behind the slide-in.

What is missing is knowledge of where the banner is. I want a small phase value with three states, entering, resting and leaving, plus references to the running slide and the running pulse. Then updateCombo can choose: at rest it pulses, on the way out it turns the banner round, and on the way in it only changes the digits, because a pulse follows on arrival anyway. The new count is drawn in all three cases, since that step comes before the choice.

I considered having updateCombo simply refuse while the banner is leaving, so that the caller creates a new one. That would change what the caller has to handle, and it would show two banners of the same gift crossing each other. Another option is calling bindGift again from updateCombo, but that hides the container and restarts from the right edge, and it shows the gift count where the combo count is wanted. Sliding back from the present position is the least surprising picture.

Turning round has one trap. Cancelling an Android animator also delivers the end callback, so cancelling the slide-out with its listener still attached would very likely detach the view at the very moment I want to keep it. The stop helper therefore removes all listeners first and cancels afterwards. The same order protects the slide towards rest, whose own end listener moves the phase to resting and starts the pulse; an interrupted slide must do neither.

The time for the way back should fit the distance, or a banner that has barely moved would crawl home. I scale the 500 ms by the distance to the resting place over the full way out. Say 16 dp is 48 px and the banner is 552 px wide, so the full way is 600 px. A combo arriving at translation -252 has 300 px to go back and takes 250 ms. Under the present lines the same combo sees the container carry on to -552 and vanish. The absolute value and the cap at one keep the duration between zero and 500 ms even if the position is unusual.

The slide-out itself should start from the current translation instead of a fixed 16 dp. At rest the two are equal, because the slide towards rest ends exactly there, so the ordinary exit looks as before. If a hide ever fires while the container is elsewhere, it leaves from where it is instead of snapping to the resting offset first.

For the pulse, the new one cancels the old and grows from whatever scale was left behind to 1.1, then shrinks to 1.0, still 150 ms for each half. If the first pulse has reached 1.07 when the next combo comes, the present code writes 1.0 and starts over, which is a visible twitch; afterwards the scale goes from 1.07 to 1.1 and back. Both axes always carry the same value, so a single animator with two property holders per half replaces the four separate ones.

The hide timer also deserves one owner. Today updateCombo clears the handler before scheduling, while scheduleHide on its own only adds a callback, so a second bindGift on the same view leaves the first gift's deadline standing and the second gift can be cut short. Clearing inside scheduleHide makes every call mean the same thing: one deadline, counted from now. The handler holds nothing except that callback, so clearing it wholesale is safe. A returning banner gets the full 2000 ms from the combo, and at most 800 ms of slide and pulse fit well inside that.

Binding again has to drop motion as well. The posted slide-in is an anonymous lambda at present, so it cannot be withdrawn; holding it in a field lets the stop helper remove it if it is still waiting. Then resetAndShow stops slide and pulse, puts the scale back to 1.0, marks the banner as entering and posts the slide-in as it does now. The phase is set before the post, so a combo that comes before layout counts as arriving during the entrance.

Animations may be switched off on the device, in which case start can deliver the end callback straight away. For that reason the phase and the animator reference are set before start is called, and the end listener clears the reference; setting them afterwards would leave a finished slide recorded as running. The public methods keep their signatures and the slide-out keeps the same remove listener, so the fragment compiles and is notified as today whenever a banner really leaves.

Tests should pin down the behaviour at each phase. A combo halfway through the slide-out must leave the view attached, not notify the listener, bring the translation back to 16 dp, and let a later hide remove it exactly once. A combo during the entrance must update the digits and produce one pulse after arrival. Two combos 100 ms apart at rest must never drop the scale back to 1.0 between them and must end at 1.0. Binding twice, a second apart, must hide the banner 2000 ms after the second binding.

@@ -1,15 +1,20 @@
 /*
  * A FrameLayout that shows one gift banner: bindGift fills avatar, name, gift text, icon and the
  * count digits, slides the banner in with a pulse on the count and schedules a slide-out after
- * displayDuration. updateCombo raises the count, pulses again and restarts the hide timer by
- * clearing the handler. When the slide-out ends, RemoveOnAnimationEndListener detaches this view
+ * displayDuration. updateCombo raises the count and restarts the hide timer; what moves depends on
+ * the phase. At rest the count pulses, on the way in the pulse on arrival covers the combo, and on
+ * the way out the banner turns round, slides back and pulses there. At most one slide and one pulse
+ * run at a time. When the slide-out ends, RemoveOnAnimationEndListener detaches this view
  * and notifies giftRemoveListener. maxGiftCount stops the count from going backwards within one
  * binding. bindGift has to run before updateCombo, since updateCombo dereferences giftData.
  */
 package com.yj.videoshow.business.videoadapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -37,6 +42,22 @@
 import chat.ChatMessage;
 
 public class LiveChatTopGiftAdapter extends FrameLayout {
+    /**
+     * Where the banner is on its way across the screen; decides how a combo is shown.
+     */
+    private enum Phase {
+        ENTERING, // 滑入或滑回途中，包括等待布局
+        RESTING,  // 停在展示位置
+        LEAVING   // 滑出途中，结束后本视图被移除
+    }
+
+    /**
+     * Time for a full slide in or out, in milliseconds; a slide back takes a share of it.
+     */
+    private static final long SLIDE_DURATION = 500;
+    private static final long PULSE_HALF_DURATION = 150;
+    private static final float PULSE_SCALE = 1.1f;
+
     // 添加移除回调接口
     public interface OnGiftRemoveListener {
         void onRemoved();
@@ -77,6 +98,20 @@
     private int maxGiftCount = 0;
     private ChatMessage giftData;
 
+    private Phase phase = Phase.ENTERING;
+    /**
+     * The slide last started; null at rest and while the slide-in still waits for layout.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * The pulse last started, kept so the next one can replace it.
+     */
+    private AnimatorSet pulseAnimator;
+    /**
+     * Kept as a field so that a slide-in still waiting for layout can be withdrawn.
+     */
+    private final Runnable slideInAction = this::animateSlideIn;
+
     public LiveChatTopGiftAdapter(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -93,9 +128,9 @@
     }
 
     private void scheduleHide() {
-        handler.postDelayed(() -> {
-            animateSlideOut();
-        }, displayDuration);
+        // Only the latest deadline counts, so an earlier one is dropped first.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::animateSlideOut, displayDuration);
     }
 
     /**
@@ -137,14 +172,17 @@
 
     // Private helper methods
     private void animateSlideOut() {
-        // Moves from the resting 16 dp offset to minus the banner width, i.e. fully past its left
-        // start, over 500 ms; the attached listener then removes this view.
+        stopSlide();
+        phase = Phase.LEAVING;
+        // Moves from the current position, normally the resting one, to minus the banner width, i.e.
+        // fully past its left start; the attached listener then removes this view.
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(giftContainer,
                 "translationX",
-                CommonUtils.dpToPx(16),
+                giftContainer.getTranslationX(),
                 -giftContainer.getWidth());
-        slideOut.setDuration(500);
+        slideOut.setDuration(SLIDE_DURATION);
         slideOut.addListener(new RemoveOnAnimationEndListener(this));
+        slideAnimator = slideOut;
         slideOut.start();
     }
 
@@ -154,62 +192,111 @@
         giftContainer.setVisibility(View.VISIBLE);
 
         // 向左滑动动画
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(giftContainer,
+        slideToRest(SLIDE_DURATION);
+    }
+
+    /**
+     * Turns a leaving banner round and brings it back from wherever the slide-out has got to.
+     */
+    private void animateSlideBack() {
+        stopSlide();
+        phase = Phase.ENTERING;
+        giftContainer.setVisibility(View.VISIBLE);
+
+        // 按剩余距离折算时长，刚开始滑出时很快就能回位
+        float rest = getRestTranslation();
+        float distance = Math.abs(rest - giftContainer.getTranslationX());
+        float fullDistance = rest + giftContainer.getWidth();
+        slideToRest((long) (SLIDE_DURATION * Math.min(1f, distance / fullDistance)));
+    }
+
+    /**
+     * Slides from the current position to the resting one; the count pulse begins on arrival.
+     */
+    private void slideToRest(long duration) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(giftContainer,
                 "translationX",
-                CommonUtils.dpToPx(16));
-        slideIn.setDuration(500);
-
-        // 创建缩放脉动动画集合
-        AnimatorSet pulseAnimator = createPulseAnimator();
-
-        // 组合滑入和脉动动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The slide (500 ms) finishes before the count pulse (300 ms) begins.
-        animatorSet.playSequentially(slideIn, pulseAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * Scales the count container 1.0 to 1.1 and back, 150 ms each half, so one pulse lasts 300 ms;
-     * each call builds fresh animators.
-     */
-    private AnimatorSet createPulseAnimator() {
-        // 放大动作
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(sizeContainer, "scaleX", 1.0f, 1.1f);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(sizeContainer, "scaleY", 1.0f, 1.1f);
-
+                giftContainer.getTranslationX(),
+                getRestTranslation());
+        slide.setDuration(duration);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                phase = Phase.RESTING;
+                startPulse();
+            }
+        });
+        // Set before start, which may already deliver the end when animations are switched off.
+        slideAnimator = slide;
+        slide.start();
+    }
+
+    private float getRestTranslation() {
+        return CommonUtils.dpToPx(16);
+    }
+
+    /**
+     * Stops the slide where it is and withdraws a slide-in that has not begun. The listeners go
+     * first, because cancel also reports an end, which would remove this view or start a pulse.
+     */
+    private void stopSlide() {
+        giftContainer.removeCallbacks(slideInAction);
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Scales the count container up to 1.1 and back to 1.0, 150 ms each half, so one pulse lasts
+     * 300 ms. A pulse still running is replaced, and the new one grows from the scale it left.
+     */
+    private void startPulse() {
+        stopPulse();
+
+        // 放大动作：从当前大小开始，避免连击时数字跳动
+        ObjectAnimator grow = createScaleAnimator(sizeContainer.getScaleX(), PULSE_SCALE);
         // 缩小动作
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(sizeContainer, "scaleX", 1.1f, 1.0f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(sizeContainer, "scaleY", 1.1f, 1.0f);
-
-        // 设置放大动画持续时间
-        scaleX1.setDuration(150);
-        scaleY1.setDuration(150);
-
-        // 设置缩小动画持续时间
-        scaleX2.setDuration(150);
-        scaleY2.setDuration(150);
-
-        // 组合放大动画
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.playTogether(scaleX1, scaleY1);
-
-        // 组合缩小动画
-        AnimatorSet scaleUp = new AnimatorSet();
-        scaleUp.playTogether(scaleX2, scaleY2);
+        ObjectAnimator shrink = createScaleAnimator(PULSE_SCALE, 1.0f);
 
         // 创建序列播放（先放大后缩小）
-        AnimatorSet pulseSet = new AnimatorSet();
-        pulseSet.playSequentially(scaleDown, scaleUp);
-
-        return pulseSet;
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.playSequentially(grow, shrink);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    /**
+     * One half of a pulse; both axes always carry the same scale.
+     */
+    private ObjectAnimator createScaleAnimator(float from, float to) {
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(sizeContainer,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        scale.setDuration(PULSE_HALF_DURATION);
+        return scale;
     }
 
 
     private void resetAndShow() {
+        // Drop whatever an earlier binding still has in motion
+        stopSlide();
+        stopPulse();
+        sizeContainer.setScaleX(1.0f);
+        sizeContainer.setScaleY(1.0f);
+
         // Reset container position and add entry animation
+        phase = Phase.ENTERING;
         giftContainer.setVisibility(View.INVISIBLE);
-        giftContainer.post(() -> animateSlideIn());
+        giftContainer.post(slideInAction);
     }
 
     private void setGiftSize(int size) {
@@ -255,14 +342,22 @@
         // The combo count comes from getComboCount, while bindGift shows getGiftCount.
         this.giftData = gift;
         this.setGiftSize(gift.getComboCount());
-        // 触发一次放大动画
-        AnimatorSet pulseAnimator = createPulseAnimator();
-        pulseAnimator.start();
-
-        // Clearing every pending callback cancels the old hide so the next line starts a full new
-        // timer.
-        handler.removeCallbacksAndMessages(null);
-        // Hide gift after delay
+        switch (phase) {
+            case RESTING:
+                // 触发一次放大动画
+                startPulse();
+                break;
+            case LEAVING:
+                // 正在滑出：滑回展示位置，到位后再放大
+                animateSlideBack();
+                break;
+            case ENTERING:
+            default:
+                // 还在滑入：到位后的放大动画已包含这次连击
+                break;
+        }
+
+        // Hide gift a full displayDuration after this combo
         scheduleHide();
     }
 
